In the cash boxes report, each group (the company-wide one and every branch) ends with a single total. An owner who wants to know how much of a branch's money is physical cash has to add up the rows by hand, because the cash and cashless split exists only for the whole report. Each group that holds both kinds of money should also show its own cash and cashless subtotals above its total. A group where one kind comes to zero should look as it does now, and all existing totals must keep their values.

Both kinds of group close the same way today. After the rows, the code inflates one `cashboxes_footer_2_columns` layout, writes `label_total` into the first column and a formatted amount into the second. The company group formats `summ` and a branch formats `summBranch`. Nothing in either footer says how that amount divides between cash and cashless.

The cause is in what the branch loop records. Every selected box adds its money to `summCash` or `summCard`, depending on its type, but these variables run across the whole report. The only sum that belongs to the branch is `summBranch`, which ignores the type. By the time the branch footer is built, the branch's own split is already lost in the running sums.

Take a branch with cash boxes of 100 and 30 and a card box of 50. Under the present lines its footer is one row reading 180, and the owner has to notice the icons and add 100 and 30 to get the cash figure. With the new lines the footer has three amounts: cash 130, cashless 50 and then the total 180.

For the branch I need two more accumulators next to `summBranch`, which I call `summCashBranch` and `summCardBranch`. They start at zero for each branch and grow in the same `if` and `else` branches that already feed `summCash` and `summCard`. That way the subtotal uses exactly the classification that picks the icon, and there is no second type check that could disagree with it.

I considered dropping the direct additions to `summCash` and `summCard` and adding the branch subtotals to them after the loop. That would be a little shorter, but it changes the order in which the doubles are added, and the last bits of a sum can then differ. Since the formatter truncates, a tiny difference could even change a displayed digit. Keeping the existing additions leaves the report-wide sums exactly as they are.

The same argument decides how the group total is obtained. It would be tempting to compute it as cash plus cashless inside the new footer code, but I pass the existing `summ` or `summBranch` instead. The total row therefore formats the same double as before, and the subtotals are purely extra information.

The company group is drawn before any branch, so at its footer `summ`, `summCash` and `summCard` cover only company boxes. It needs no new accumulators, and I can hand over those three values directly. This depends on the drawing order, so I state it in a comment at the call. If someone later draws branches first, that call would need its own sums, as the branch code has.

The question of when to show the split matters, because two extra rows in every group would clutter the report. If one of the two amounts is zero, the total already equals the other, so the split tells the owner nothing. I therefore show it only when both amounts differ from zero. A branch with a single cash box of 30 keeps its one row reading 30, both now and afterwards.

I could test for the presence of both box types instead of testing the amounts. A branch with 30 in cash and an empty card box would then show cash 30, cashless 0 and total 30, which is two rows of noise. The test on amounts avoids that. It also covers negative balances: cash 100 and cashless -20 are both nonzero, so the split appears above a total of 80, which is exactly where it helps. One limitation is that boxes which should cancel out may leave a tiny floating-point remainder, and then a row showing 0 can appear. I accept that, because a tolerance would be an arbitrary number to justify.

Truncation needs a thought as well. `RoundingMode.DOWN` cuts each amount separately, so with `showCoins` off, cash of 10.60 and cashless of 5.60 show as 10 and 5, while the total of 16.20 shows as 16. The visible subtotals then fall one short of the visible total. Box rows can already show this effect against their footer, and rounding the subtotals differently from everything around them would be more confusing.

Both footers are near-identical blocks of view code, and writing three rows in each place would triple that repetition. I put the decision and the row order into `addGroupFooter`, and the inflating and filling of a single row into `addFooterRow`. Both groups then call the same code, so they cannot drift apart in order or in the rule for showing the split. The null checks around the inflated views are not carried over, since the casts to `FrameLayout` and `ViewGroup` already give non-null values.

For the labels I use `label_total_cash` and `label_total_cashless`, passed through `formatCurrency` with the currency and its side, so the change needs no new text resources. The currency may be null, so each caller passes `currency.orEmpty()`. The group total keeps the plain `label_total`. The order is cash, cashless, total, with `report_separator_small` after each of the two subtotal rows, while the larger separator that follows the footer stays where it is in both groups.

The new functions run only from the drawing code and append to `valuesLayout` with the same match-parent width and wrap-content height as the present footer row. They keep no state in the fragment, so every redraw computes the split again from the boxes that are currently selected. Deselecting the only card box of a branch therefore makes its split disappear. `MainActivity` creates `CashBoxesFragment` without arguments, and that keeps working because the constructor does not change.

A test should pin down the rows rather than the helpers. One case is a mixed branch of 100, 30 and 50, expecting 130, 50 and 180 in that order. Another is a cash-only branch, expecting one footer row. A third has the company group and two mixed branches, expecting that the second branch does not include amounts from the first and that the report-wide cash and cashless totals still cover everything. A case with the filter excluding a box should show that the subtotals follow the selection. These tests need inflated layouts, so they probably belong with the instrumented or simulated UI tests.

@@ -212,6 +212,59 @@
             swipeRefresh.isRefreshing = true
             cashBoxesViewModel.loadCashBoxes()
         }
+    }
+
+    /**
+     * Closes a group with its total. When the group holds both cash and cashless money, rows with
+     * these two subtotals come first. If either of them is zero, the total already equals the
+     * other one, so the split is left out.
+     */
+    private fun addGroupFooter(
+        cash: Double,
+        cashless: Double,
+        total: Double,
+        currency: String,
+        numberFormat: NumberFormat
+    ) {
+        if (cash != 0.0 && cashless != 0.0) {
+            addFooterRow(
+                resources.getString(R.string.label_total_cash).formatCurrency(
+                    currency, cashBoxesViewModel.isCurrencyLeft
+                ),
+                numberFormat.format(cash)
+            )
+            valuesLayout.addView(
+                LayoutInflater.from(context)
+                    .inflate(R.layout.report_separator_small, null)
+            )
+            addFooterRow(
+                resources.getString(R.string.label_total_cashless).formatCurrency(
+                    currency, cashBoxesViewModel.isCurrencyLeft
+                ),
+                numberFormat.format(cashless)
+            )
+            valuesLayout.addView(
+                LayoutInflater.from(context)
+                    .inflate(R.layout.report_separator_small, null)
+            )
+        }
+        addFooterRow(resources.getString(R.string.label_total), numberFormat.format(total))
+    }
+
+    /**
+     * Appends one footer row, a label and an already formatted amount, to the end of the report.
+     */
+    private fun addFooterRow(label: CharSequence, amount: CharSequence) {
+        val rowLayout = LayoutInflater.from(context)
+            .inflate(R.layout.cashboxes_footer_2_columns, null) as FrameLayout
+        val columnsLayout = rowLayout[0] as ViewGroup
+        (columnsLayout.getChildAt(0) as TextView).text = label
+        (columnsLayout.getChildAt(1) as TextView).text = amount
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        valuesLayout.addView(rowLayout, params)
     }
 
     /**
@@ -320,7 +373,8 @@
                 val currency: String? = cashBoxesViewModel.currency ?: cashBoxAccount.currency
                 // The company-wide group is drawn only when it has boxes and at least one of them
                 // is selected. It draws a header, a column subheader, one row per selected box, a
-                // footer with the group's subtotal and a separator.
+                // footer with the group's subtotal, split into cash and cashless when both are
+                // nonzero, and a separator.
                 if (cashBoxAccount.globalCashBox != null &&
                     cashBoxAccount.globalCashBox!!.cashBoxes != null &&
                     !cashBoxAccount.globalCashBox!!.cashBoxes!!.isEmpty()
@@ -408,20 +462,11 @@
                                 summ += item.money
                             }
                         }
-                        mainReportLayout = LayoutInflater.from(context)
-                            .inflate(R.layout.cashboxes_footer_2_columns, null) as FrameLayout
-                        childLayout = mainReportLayout[0] as ViewGroup
-                        if (mainReportLayout != null && childLayout != null) {
-                            (childLayout.getChildAt(0) as TextView).text =
-                                resources.getString(R.string.label_total)
-                            (childLayout.getChildAt(1) as TextView).text =
-                                numberFormat.format(summ)
-                        }
-                        params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        valuesLayout.addView(mainReportLayout, params)
+                        // No branch has been added yet, so all three sums cover only the company
+                        // group here.
+                        addGroupFooter(
+                            summCash, summCard, summ, currency.orEmpty(), numberFormat
+                        )
                         valuesLayout.addView(
                             LayoutInflater.from(context)
                                 .inflate(R.layout.report_separator, null)
@@ -468,9 +513,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         valuesLayout.addView(mainReportLayout, params)
-                        // The subtotal covers only this branch's selected boxes. It is shown in
-                        // the branch footer and then added to summ.
+                        // These subtotals cover only this branch's selected boxes. They go to the
+                        // branch footer, and summBranch is then added to summ.
                         var summBranch = 0.0
+                        var summCashBranch = 0.0
+                        var summCardBranch = 0.0
                         for (cashBox in branch.cashBoxes) {
                             if (cashBoxesFilter?.contains(cashBox.id) == true) {
                                 mainReportLayout = LayoutInflater.from(context)
@@ -484,9 +531,11 @@
                                     if (cashBox.type == CashType.CASH.valueString) {
                                         imgId = R.drawable.ic_cash_small
                                         summCash += cashBox.money
+                                        summCashBranch += cashBox.money
                                     } else {
                                         imgId = R.drawable.ic_cashless_small
                                         summCard += cashBox.money
+                                        summCardBranch += cashBox.money
                                     }
                                     (childLayout.getChildAt(0) as ImageView)
                                         .setImageResource(imgId)
@@ -503,20 +552,13 @@
                                 summBranch += cashBox.money
                             }
                         }
-                        mainReportLayout = LayoutInflater.from(context)
-                            .inflate(R.layout.cashboxes_footer_2_columns, null) as FrameLayout
-                        childLayout = mainReportLayout[0] as ViewGroup
-                        if (mainReportLayout != null && childLayout != null) {
-                            (childLayout.getChildAt(0) as TextView).text =
-                                resources.getString(R.string.label_total)
-                            (childLayout.getChildAt(1) as TextView).text =
-                                numberFormat.format(summBranch)
-                        }
-                        params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        valuesLayout.addView(mainReportLayout, params)
+                        addGroupFooter(
+                            summCashBranch,
+                            summCardBranch,
+                            summBranch,
+                            currency.orEmpty(),
+                            numberFormat
+                        )
                         summ += summBranch
                         valuesLayout.addView(
                             LayoutInflater.from(context)
